The time slot screen state holds a loading flag, the rows, the chosen slot and the expanded level, but it never says what the user still has to do. A view that wants to enable a confirm button or point at the next row must combine each row's selectability and filled status itself. That is easy to get wrong, because a blank custom row still reports itself as selectable. The state should tell which row needs attention next, which row is the final delivery point, and whether a slot is still missing. Existing construction and row values must stay as they are.

The state today is a bundle of facts: rows in deliveryPoints, an optional timeSlotSelection, canChangeTimeSlot and an expandedDeliveryPointLevel that defaults to -1. Nothing in it draws a conclusion from those facts. Whoever renders the screen has to decide alone whether the user is finished, and has to do so from two booleans per row, isSelectable and hasValue.

Those two booleans do not mean the same thing in both variants, and that is the root of the awkwardness. In SimpleDeliveryPointItem, isSelectable is true only when a point is selected and its nested deliveryPoints list is empty, so it already implies a value. In CustomDeliveryPointItem, isSelectable is simply true, whatever the user typed. A view that treats isSelectable as "this row is done" is therefore right for one variant and wrong for the other.

Two rows show the problem. Suppose the first is a simple row whose selected point has three nested points, and the second is a custom row whose value is two spaces. The first row gives isSelectable false and hasValue true, while the second gives isSelectable true and hasValue false. Reading only the last row's isSelectable suggests the user can go on, although the text is blank. Requiring isSelectable on every row fails the other way: the first row stays false even after the second one is properly filled in.

So I want each row to report one value that means the same thing in both variants. Three cases are enough: nothing is answered, a point is picked but is not selectable itself, or the row settles the question. I call this Progress, with EMPTY, PARTIAL and FINAL. The simple variant derives it from selectedPoint and isSelectable, and the custom variant from hasValue alone, so it is never PARTIAL. Changing isSelectable on the custom row to depend on its text would be shorter, but it would alter a value that existing callers read, so I leave both booleans alone.

With that in place, the state can look at the rows together. The pending level is the first EMPTY row. If no row is empty but the last one is PARTIAL, the last row is pending, because its point still has to be narrowed down and no further row exists to do that. A PARTIAL row earlier in the list is normal, since the rows after it carry the deeper choice. When nothing is pending the level is -1, the same convention that expandedDeliveryPointLevel already uses by default.

The destination is then the last row, provided nothing is pending. The overall Step follows in a fixed order: LOADING while isLoading is set, DELIVERY_POINT while there is no destination, TIME_SLOT when the destination offers slots and timeSlotSelection is null, and COMPLETE otherwise. The order matters. If a slot selection is left over while a row is empty again, the screen still asks for the delivery point first and does not claim to be complete.

For the two rows above, the new values are PARTIAL and EMPTY, the pending level is 1, the destination is null and, once loading has ended, the step is DELIVERY_POINT. If the custom value becomes "12", the second row turns FINAL, the pending level becomes -1 and the custom row is the destination. If that row has slots and none is chosen, the step is TIME_SLOT, and setting timeSlotSelection moves it to COMPLETE.

The empty list needs care, because there the pending level is -1 as well. Taking -1 to mean "finished" would be wrong for a screen with no rows. The destination uses lastOrNull, so it is null for an empty list, and the step is DELIVERY_POINT once loading is over. The default state has no rows and is still loading, so its step is LOADING. A simple row whose selected point has a null nested list counts as PARTIAL, in line with the existing rule that such a point is not selectable.

I do not insist on a slot when the destination offers none, because otherwise a point without slots could never be completed. SelectDeliveryTimeSlotContract and GetDeliveryTimeSlotSelectionUseCase both carry a nullable timeSlotSelection, so a result without a slot is probably legitimate. Nor do I compare the chosen slot with the destination's slots: that would rest on how DeliveryPointTimeSlot implements equality, which still has to be checked. The state trusts whoever fills it to replace an outdated selection.

All of this is computed in getters, not passed through the constructor. Constructor parameters would have to be kept in step by everyone who builds or copies a state, and a forgotten one would contradict the rows. SelectDeliveryTimeSlotViewModel creates the state with no arguments and AdvanceDeliveryPointSelectionHelper constructs simple rows directly, and both keep compiling because no parameter changes. Equality and copy are also unaffected, since these properties live in the class body. The cost is a short walk over the rows on each read, which is negligible for a list of levels.

Tests should pin down the row values first: a null selectedPoint, a point with nested points, a point with an empty nested list, and a custom value that is null, blank or filled. For the state, they should cover an empty list after loading, a PARTIAL row in the middle compared with one at the end, and an empty row combined with a leftover slot selection. They should also check a destination without slots, which must be COMPLETE with a null timeSlotSelection.

@@ -4,7 +4,8 @@
  * DeliveryPointItem, so the view can read title, date, selectability, filled status and time slots
  * the same way whichever variant it holds. The default values describe a screen that is still
  * loading and has no rows or selection. The internal constructor means only code in the same
- * module can build a state.
+ * module can build a state. What the user still has to do is derived from these fields each time
+ * it is read, so it cannot disagree with them.
  */
 package com.lorlalin.shared.features.location.time_slot
 
@@ -21,6 +22,49 @@
     val canChangeTimeSlot: Boolean = false,
     val expandedDeliveryPointLevel: Int = -1,
 ) {
+
+    /**
+     * What the screen is waiting for. COMPLETE means that nothing is left to choose.
+     */
+    enum class Step { LOADING, DELIVERY_POINT, TIME_SLOT, COMPLETE }
+
+    /**
+     * The level of the row that needs an answer next: the first empty row, or the last row when
+     * its point still has to be narrowed down. It is -1 when no row is pending, which includes
+     * a state without rows.
+     */
+    val pendingDeliveryPointLevel: Int
+        get() {
+            val firstEmptyLevel = deliveryPoints.indexOfFirst {
+                it.progress == DeliveryPointItem.Progress.EMPTY
+            }
+            return when {
+                firstEmptyLevel >= 0 -> firstEmptyLevel
+                deliveryPoints.lastOrNull()?.progress == DeliveryPointItem.Progress.PARTIAL ->
+                    deliveryPoints.lastIndex
+                else -> -1
+            }
+        }
+
+    /**
+     * The row that settles where to deliver, or null while a row is pending or there are no rows.
+     */
+    val destination: DeliveryPointItem?
+        get() = if (pendingDeliveryPointLevel == -1) deliveryPoints.lastOrNull() else null
+
+    /**
+     * A time slot is only asked for when the destination offers at least one.
+     */
+    val step: Step
+        get() {
+            val target = destination
+            return when {
+                isLoading -> Step.LOADING
+                target == null -> Step.DELIVERY_POINT
+                timeSlotSelection == null && target.timeSlots.isNotEmpty() -> Step.TIME_SLOT
+                else -> Step.COMPLETE
+            }
+        }
 
     /**
      * Groups the chosen slot with the list it was picked from, a DateTime and an isEarliest flag,
@@ -40,10 +84,17 @@
         abstract val isSelectable: Boolean
         abstract val hasValue: Boolean
         abstract val timeSlots: List<DeliveryPointTimeSlot>
+        abstract val progress: Progress
+
+        /**
+         * How far a row is answered, with the same meaning in every variant. PARTIAL is a row
+         * with a picked point that is not selectable itself.
+         */
+        enum class Progress { EMPTY, PARTIAL, FINAL }
 
         /**
          * Every property comes from selectedPoint, so a null selection gives a null title and
-         * date, not selectable, no value and no slots.
+         * date, not selectable, no value, no slots and EMPTY progress.
          */
         data class SimpleDeliveryPointItem(
             val deliveryPoints: List<LocationDeliveryPoint>,
@@ -62,6 +113,13 @@
             override val isSelectable: Boolean
                 get() = selectedPoint?.deliveryPoints?.isEmpty() == true
 
+            override val progress: Progress
+                get() = when {
+                    selectedPoint == null -> Progress.EMPTY
+                    isSelectable -> Progress.FINAL
+                    else -> Progress.PARTIAL
+                }
+
             override val hasValue: Boolean
                 get() = selectedPoint != null
 
@@ -71,7 +129,7 @@
 
         /**
          * The title is the text the user typed, and this variant is always selectable with no
-         * date.
+         * date. Being selectable says nothing about the text, so progress follows hasValue.
          */
         data class CustomDeliveryPointItem(
             val deliveryPoint: LocationDeliveryPoint,
@@ -87,6 +145,9 @@
             override val isSelectable: Boolean
                 get() = true
 
+            override val progress: Progress
+                get() = if (hasValue) Progress.FINAL else Progress.EMPTY
+
             /**
              * A null, empty or whitespace-only value such as "  " counts as no value.
              */
